On macOS, a platform target that names only the Mac is rejected, because only Windows and Linux are recognised. Targets mentioning "mac" should match there, and callers should be able to ask whether they run on macOS. Targets that match today must keep matching.

isSupportPlatform knows two families. It returns true when the target is null, empty or "all", when isWindows() holds and the target contains "windows", or when isLinux() holds and the target contains "linux"; anything else reaches return false. isLinux() itself is just !isWindows(), and its comment says that any OS whose name does not start with "Windows" counts as Linux. So a Mac is treated as Linux, and there is no word by which a target can address it. On a JVM whose os.name is "Mac OS X", the target "linux" gives true while "mac" gives false, which is backwards for someone who means the Mac.

The tempting fix is to narrow isLinux() so that it excludes macOS. I am leaving it alone: callers probably lean on it as the non-Windows answer, and narrowing it would turn "linux" targets from true to false on Macs that accept them now. Instead I add isMac(), which tests whether os.name starts with "Mac", and give isSupportPlatform one more accepting branch. The families then overlap on purpose: on a Mac both isMac() and isLinux() are true, and I say so in comments because the overlap is easy to trip over.

For the target I look for the substring "mac", in the same manner as the neighbouring checks. That covers "mac", "macos" and "mac os x" alike. The neighbours compare with lower-case literals, so the target is probably lower-cased by then, and mine is lower case too. The new branch can only return true, so no target that matches now stops matching. With os.name "Mac OS X", "windows,mac" goes from false to true, "linux" stays true and "windows" stays false. With os.name "Linux", "mac" stays false, since isMac() is false there.

A test should set os.name, restore it afterwards, and pin those cases, along with isMac() being false for "Windows 10" and "Linux". The one worth guarding most is "linux" on a Mac, as a later tidy-up of isLinux() could break it unnoticed.

@@ -171,6 +171,15 @@
         return !isWindows();
     }
 
+    /**
+     * 系统是否为Mac
+     */
+    public static boolean isMac() {
+        // The JVM reports "Mac OS X" on macOS. isLinux is true there as well, so callers that need
+        // to tell the two apart have to ask this first.
+        return System.getProperty("os.name").startsWith("Mac");
+    }
+
 
     /**
      * 系统活动是否匹配目标平台
@@ -185,6 +194,11 @@
         if (isWindows() && targetPlatform.contains("windows")) {
             return true;
         }
+        // "mac", "macos" and "mac os x" are all accepted as names for macOS.
+        if (isMac() && targetPlatform.contains("mac")) {
+            return true;
+        }
+        // Also reached on macOS, where a "linux" target matches too.
         if (isLinux() && targetPlatform.contains("linux")) {
             return true;
         }
